While an expand row is loading, it shows a spinner, but the rest of the row still behaves as if it were idle. A tap on the spinner asks the listener to expand the same replies again, and the row offers no text to a screen reader because its message is hidden.

A loading row should ignore taps and present itself as disabled, and it should keep the reply count as its spoken description. Once it is bound as not loading, it should accept taps again. The visible text and the spinner should look as they do today.

bindExpandComment treats loading as a purely visual matter. When expandComment.loading is true, it makes loadingView visible and sets messageText to GONE, and in the other case it does the reverse and fills in the text. Nothing in either branch touches the row itself, so a loading row accepts input exactly like an idle one.

The tap path has the same gap. onExpandClick checks only that a comment has been bound, and then calls listener?.expandComments(comment). It never reads loading, although the bound ExpandCommentVo carries that flag. MessageActionClickListener forwards the row's tap to onExpandClick, so every tap on a spinner becomes another request to the listener. The fragment may discard such repeats itself, which I still have to check, but the row should not offer an action that it already shows as running.

The accessibility gap comes from the same branch. The message is formatted only when loading is false, and messageText is GONE otherwise. A screen reader therefore has no message to read in the loading state, and the spinner probably carries no description of its own. I want the formatted message on binding.root as its content description in both states. I prefer reusing that text to adding a separate loading string: it needs no new translated resource, and the disabled state already tells the user that the row cannot be activated now.

I block taps in two places on purpose. Disabling binding.root in the loading state stops ordinary touches from reaching the click listener and exposes the state to accessibility services. That alone is not enough, because the view only changes on the next bind, and a programmatic performClick does not check whether the view is enabled. So onExpandClick also checks comment.loading when the tap arrives. If the listener sets the flag on the same object before the adapter rebinds the row, which is probably how it works, a quick second tap is dropped in that gap too. I considered switching to the spinner directly inside onExpandClick, but the holder cannot know whether the listener really starts a load, and a refused request could then leave the spinner on screen with nothing to clear it.

Take a bound comment with loading true and an unExpandCount() of 12. Today the spinner shows, no message is formatted, and a tap calls expandComments with that comment. With the change the spinner still shows and messageText is still GONE, but the root is disabled, its description is the comment_expand_format text filled with "12", and onExpandClick returns without calling the listener. With loading false and the same count, messageText shows the same formatted text as now, the root is enabled, and a tap calls expandComments once.

Recycling is the main trap. The adapter binds through bindExpandComment, and a holder that last showed a loading row can be reused for an idle one. If only the loading case changed the enabled state, that holder would stay dead to taps. For this reason the two states become showLoading and showMessage, and each sets both visibilities and the enabled state, so nothing carries over from the previous bind. The description is written on every bind, before the branch, for the same reason.

One side effect is that unExpandCount() now runs for loading rows as well, where it was previously skipped. It is probably a plain calculation on the value object, but I should confirm that it gives a sensible count while a load is in progress. The formatting moves into expandMessage and still passes the count as a string, so the format resource needs no change. The signatures of bindExpandComment, setListener and onExpandClick stay as they are, so the adapter and the click handler need no changes.

A test should bind a loading comment, call onExpandClick, and check that the listener receives nothing, that the root is disabled and that its description contains the count. It should then bind an idle comment to the same holder and check that the root is enabled, the message is visible and one call reaches the listener. A third case should set loading on the bound object without rebinding, if the flag can be changed, because only the check in onExpandClick covers that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows the row that expands hidden replies under a comment. bindExpandComment switches between a
  * loading indicator and a text with the count from unExpandCount, and highlights pinned rows.
- * onExpandClick asks the listener to expand the bound ExpandCommentVo.
+ * A loading row is disabled but keeps the text as its content description.
+ * onExpandClick asks the listener to expand the bound ExpandCommentVo, unless it is loading.
  */
 package comment.cell
 
@@ -34,18 +35,13 @@
 
     fun bindExpandComment(expandComment: ExpandCommentVo) {
         this.expandComment = expandComment
-        // While loading is set, only the spinner shows; otherwise only the message shows, so the
-        // two never appear together.
+        val message = expandMessage(expandComment)
+        // Set in both states, because the message view is hidden while the row is loading.
+        binding.root.setContentDescription(message)
         if (expandComment.loading) {
-            binding.loadingView.setVisibility(View.VISIBLE)
-            binding.messageText.setVisibility(View.GONE)
+            showLoading()
         } else {
-            binding.loadingView.setVisibility(View.GONE)
-            binding.messageText.setVisibility(View.VISIBLE)
-            val message = itemView.context.getString(R.string.comment_expand_format)
-            // The count is passed as a string, so the format resource needs a string placeholder
-            // such as %s.
-            binding.messageText.setText(String.format(message, expandComment.unExpandCount().toString()))
+            showMessage(message)
         }
         // Same rule as comment rows: a null or zero pinTime means a transparent background.
         if ((expandComment.pinTime ?: 0) > 0) {
@@ -55,17 +51,40 @@
         }
     }
 
+    private fun expandMessage(expandComment: ExpandCommentVo): String {
+        val format = itemView.context.getString(R.string.comment_expand_format)
+        // The count is passed as a string, so the format resource needs a string placeholder
+        // such as %s.
+        return String.format(format, expandComment.unExpandCount().toString())
+    }
+
+    // showLoading and showMessage each set both visibilities and the enabled state, so a recycled
+    // row keeps nothing from its previous bind.
+    private fun showLoading() {
+        binding.loadingView.setVisibility(View.VISIBLE)
+        binding.messageText.setVisibility(View.GONE)
+        binding.root.setEnabled(false)
+    }
+
+    private fun showMessage(message: String) {
+        binding.loadingView.setVisibility(View.GONE)
+        binding.messageText.setVisibility(View.VISIBLE)
+        binding.messageText.setText(message)
+        binding.root.setEnabled(true)
+    }
+
     fun setListener(listener: CommentReplyFragment?) {
         this.listener = listener
     }
 
     companion object {
         /**
-         * Acts only when a row has been bound and a listener set.
+         * Acts only when a row has been bound and a listener set. Does nothing while the bound
+         * comment is loading, even if the row has not been rebound since loading was set.
          */
         fun onExpandClick(viewHolder: ExpandCommentViewHolder) {
             val comment = viewHolder.expandComment
-            if (comment != null) {
+            if (comment != null && !comment.loading) {
                 viewHolder.listener?.expandComments(comment)
             }
         }
